The month grid leaves the cells before the 1st blank and stops at the last day, so the last week is a partial row. Series often run across a month boundary. A tournament on the 30th doesn't appear on the next month's page, even though that page's first row has empty space where that day would sit.

Fill the leading and trailing cells with the real neighbouring-month days so every row is a complete week. Draw those days faded, and show their tournament dots. Tapping one opens its day, just like a day of the current month. Today's highlight stays limited to the page's own month.

Today the adapter builds a flat list of strings in setupMonth. It adds DAY_OF_WEEK − 1 empty strings for the cells before the 1st, then one "month-day-year" key per day, with the month zero-based. Nothing follows the last day. The grid is seven columns wide, so a month ending midweek leaves the rest of its final row empty. The padding cells carry no date, so they can never match a key in mTournamentsMap and never get dots or a tap target.

This matters because of what callers pass in. Both calendar fragments hand every month page the same mTournaments list and the same tournamentsMap. The map's values are positions in that full list, so the map very probably covers every day of the series, not just this page's month. The data to show the neighbouring days is already present on each page. The grid just refuses to draw those days.

I want the leading cells to become the previous month's closing days and the trailing cells to become the next month's opening days, up to the end of the week. Each of these gets a proper key in the same zero-based "month-day-year" form. With that key, the existing lookup in onBindViewHolder finds their tournaments without changes. The existing tap handler also works without changes: it resolves the stored indices against mTournaments and passes the key as "dateKey" to the day view. The day view already accepts keys for any month, because the map is built from all tournaments.

A cell now needs more than a string. It needs its key, the day number to show, and whether it belongs to the page's month. I'll replace the list of strings with a list of small CalendarCell objects, in the same style as the existing TagObject holder class. The alternative is a parallel list of booleans next to dateList, which is easy to let drift out of step. Parsing the day number back out of the key, as the bind code does now with split("-") and a length check, also becomes unnecessary. Every cell now has a real day, so the "" case disappears.

Finding the neighbouring months needs year wrapping. January's previous month is December of year − 1, and December's next month is January of year + 1. The previous month's length also needs the leap-year rule, because March 2024 has to borrow from a 29-day February. Today the leap day is added inline in setupMonth with a check on the 1-based month == 2. That only works for the page's own month. I'll add a two-argument getNumberOfDaysOfMonth(month, year) that takes a zero-based month and adds the day when the month is Calendar.FEBRUARY in a leap year. Both the page's month and the previous month then go through it. The one-argument version stays as the table lookup, and the comment on daysOfMonth moves its leap-day note to the new helper. The new helper needs no new imports, since GregorianCalendar and Calendar are already imported.

The count of leading days stays firstDay − 1, keeping Sunday in the first column as setupCalendar's comment explains. Those days run from daysInPreviousMonth − leadingDaysCount + 1 up to daysInPreviousMonth. When the month starts on a Sunday the range is empty, which is correct. The count of trailing days is (7 − size % 7) % 7. The outer modulo ensures that a month ending on Saturday, which fills its row exactly, gets zero trailing days rather than a spare week.

Take March 2024 as an example. March 1st is a Friday, so DAY_OF_WEEK is 6. Under the present lines that gives 5 empty strings and 31 keys, 36 items in all, with a final row holding only the 31st. Under the new lines the first five cells are "1-25-2024" through "1-29-2024", faded, drawn from the 29-day leap February. Then come "2-1-2024" through "2-31-2024". 36 % 7 is 1, so six trailing cells follow, "3-1-2024" through "3-6-2024", and the grid ends at 42 cells in six full rows. If tournamentsMap holds "1-29-2024" → "4-5", that cell now shows "• •" and opens February 29th's two tournaments.

January 2025 shows the year wrap. January 1st is a Wednesday (4), so three leading cells come from December 2024: "11-29-2024", "11-30-2024" and "11-31-2024". 3 + 31 = 34, and (7 − 6) % 7 = 1, so one trailing cell, "0-1-2025", finishes the Saturday column. Previously this page had three empty strings in front and a six-cell last row.

Today's highlight stays as it is: currentDayPosition is set only inside the loop over the page's own days. If today is March 31st, the April page shows it as a faded leading cell but does not colour it blue. The March page is where it belongs. Instead of the currCount counter, the position is now the list size minus one right after the cell is added. That value is the same, because the leading cells are in the list before the loop starts. I'll reword the field's comment, since "counting leading blanks" is no longer accurate.

To fade the borrowed days, I'll set an alpha on both the day text and the dots text. The alternative is a new colour resource, and I'd rather not depend on a resource this file doesn't already reference. Alpha also fades the dots, which a text colour on dayText alone would not. The alpha is a constant of the fragment next to the argument keys. Holders are recycled, so every bind must set the alpha, whether 1 or the faded value. The existing reset comment will say so. A holder reused from a faded trailing cell for an in-month cell must come back fully opaque.

The tap path needs no code changes. Its comment, however, still talks about blank cells, and there are none now. It will say that days without tournaments, in this month or a neighbouring one, have no tag. The setupCalendar comment that says setupMonth "pads with DAY_OF_WEEK − 1 blank cells" and the file's header comment also describe the old grid, so I'll update both. The key format, the intent extra, the singleton setters and the arguments newInstance writes all stay exactly as they are. Both calendar fragments' calls to newInstance keep working unchanged.

There are edge cases I've checked. A page for February in a non-leap year that starts on Sunday, such as February 2015, gets no leading cells, 28 days and no trailing cells: exactly four rows. December wraps forward into January of the next year. If the map lacks keys for neighbouring months, those cells simply show faded numbers without dots and ignore taps. That is the same as an in-month day with no tournaments, so nothing breaks if the map is narrower than I expect.

A test of setupMonth should pin down the item count and the first and last keys for March 2024, January 2025, December 2024 and February 2015. It should check that currentDayPosition points at the page's own day and stays −1 when today only appears as a borrowed day. It should also confirm that a February 29th key appears as a leading cell of March in a leap year and never in a non-leap year.

@@ -4,8 +4,9 @@
  * arguments, and onCreate unpacks them. The grid is built once, lazily, when the page both has a
  * view and is visible; onResume and setUserVisibleHint track this between them.
  * CalendarCellAdapter turns the month into day keys in the same "month-day-year" form as the day
- * index and marks matching days with dots. On a tap, it resolves the stored indices back to
- * tournaments in mTournaments.
+ * index and marks matching days with dots. The first and last weeks are completed with faded days
+ * of the previous and next months, which are looked up in the day index just like this month's
+ * days. On a tap, it resolves the stored indices back to tournaments in mTournaments.
  */
 package com.braridor.pokeratlasmobile.ui.fragment;
 
@@ -50,6 +51,11 @@
     private static final String ARG_TOURNAMENTS_MAP = "tournamentsMap";
 
     /**
+     * Opacity of the day number and dots in cells that belong to the previous or next month.
+     */
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
+
+    /**
      * The empty defaults set in the constructor stay in place when an argument is missing or
      * empty, so lookups find nothing instead of failing.
      */
@@ -184,7 +190,7 @@
         CalendarCellAdapter adapter = new CalendarCellAdapter(getActivity(), mMonth, mYear);
 
         // One column per weekday. The first column is the weekday that DAY_OF_WEEK numbers 1,
-        // Sunday, because setupMonth pads with DAY_OF_WEEK - 1 blank cells.
+        // Sunday, because setupMonth puts DAY_OF_WEEK - 1 days of the previous month before day 1.
         calendarRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         calendarRecyclerView.setHasFixedSize(true);
         calendarRecyclerView.setAdapter(adapter);
@@ -196,16 +202,21 @@
         private LayoutInflater mInflater;
 
         private int daysInMonth;
-        private List<String> dateList;
-        /**
-         * Index of today's cell in dateList, counting leading blanks. It stays -1 when today is
-         * not in this month.
+        /**
+         * Every cell of the grid in order: the previous month's closing days, this month's days and
+         * the next month's opening days that complete the last week.
+         */
+        private List<CalendarCell> cellList;
+        /**
+         * Index of today's cell in cellList, counting the leading days of the previous month. It
+         * stays -1 when today is not a day of this month, even if it appears as a faded
+         * neighbouring day.
          */
         private int currentDayPosition = -1;
 
         /**
-         * Non-leap month lengths indexed by zero-based month. setupMonth adds February's leap day
-         * itself.
+         * Non-leap month lengths indexed by zero-based month. The two-argument
+         * getNumberOfDaysOfMonth adds February's leap day.
          */
         private final int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -215,7 +226,7 @@
 
         CalendarCellAdapter(Context context, int month, int year){
 
-            dateList = new ArrayList<>();
+            cellList = new ArrayList<>();
             mInflater = LayoutInflater.from(context);
             mContext = context;
 
@@ -229,45 +240,59 @@
         }
 
         private void setupMonth(int month, int year){
-            // fills the date list with blank leading cells and one "month-day-year" key per day
+            // fills the cell list with the previous month's closing days, one cell per day of this
+            // month and the next month's opening days, each keyed "month-day-year"
             int mMonth = month - 1;
-            // Calendar months are zero-based
-            daysInMonth = getNumberOfDaysOfMonth(mMonth);
+            // Calendar months are zero-based. February gets its leap day in leap years.
+            daysInMonth = getNumberOfDaysOfMonth(mMonth, year);
 
             GregorianCalendar cal = new GregorianCalendar(year, mMonth , 1);
 
-            // month here is still the 1-based argument, so 2 is February. In a leap year its 28
-            // days become 29.
-            if (cal.isLeapYear(cal.get(Calendar.YEAR)))
-                if (month == 2)
-                    daysInMonth++;
-
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A month starting on a
-            // Wednesday (4) therefore gets 3 blank cells before day 1.
+            // Wednesday (4) therefore gets 3 days of the previous month before day 1.
             int firstDay = cal.get(Calendar.DAY_OF_WEEK);
-            int blankSlotsCount = firstDay - 1;
-
-            int currCount = 0;
-
-            for (int i = 0; i < blankSlotsCount; i++) {
-                dateList.add("");
-                currCount++;
+            int leadingDaysCount = firstDay - 1;
+
+            // January borrows its leading days from December of the year before.
+            int previousMonth = mMonth == Calendar.JANUARY ? Calendar.DECEMBER : mMonth - 1;
+            int previousYear = mMonth == Calendar.JANUARY ? year - 1 : year;
+            int daysInPreviousMonth = getNumberOfDaysOfMonth(previousMonth, previousYear);
+
+            // The last leadingDaysCount days of the previous month, in order. A month starting on
+            // a Sunday gets none.
+            for (int i = daysInPreviousMonth - leadingDaysCount + 1; i <= daysInPreviousMonth; i++) {
+                cellList.add(new CalendarCell(buildDateKey(previousMonth, i, previousYear), i, false));
             }
 
             for (int i = 1; i <= daysInMonth; i++) {
                 // Keys use the zero-based month, matching the keys the calendar fragment builds
                 // for tournaments. The 5th of March becomes "2-5-" followed by the year.
-                String dateIndexer = mMonth + "-" + i + "-" + year;
-                dateList.add(String.valueOf(dateIndexer));
-
-                // currCount equals the cell's position in dateList, because blank cells were
-                // counted too.
+                cellList.add(new CalendarCell(buildDateKey(mMonth, i, year), i, true));
+
+                // The cell just added is the last one, and its position counts the leading days
+                // of the previous month too.
                 if(i == todayDay && todayMonth == mMonth && todayYear == year){
-                    currentDayPosition = currCount;
+                    currentDayPosition = cellList.size() - 1;
                 }
-
-                currCount++;
-            }
+            }
+
+            // December hands its trailing days over to January of the year after.
+            int nextMonth = mMonth == Calendar.DECEMBER ? Calendar.JANUARY : mMonth + 1;
+            int nextYear = mMonth == Calendar.DECEMBER ? year + 1 : year;
+
+            // Completes the last week, so a month ending on a Thursday gets the Friday and
+            // Saturday of the next month. A month ending on a Saturday gets none.
+            int trailingDaysCount = (7 - cellList.size() % 7) % 7;
+            for (int i = 1; i <= trailingDaysCount; i++) {
+                cellList.add(new CalendarCell(buildDateKey(nextMonth, i, nextYear), i, false));
+            }
+        }
+
+        /**
+         * Builds the "month-day-year" key of a day, with the month zero-based as in the day index.
+         */
+        private String buildDateKey(int zeroBasedMonth, int day, int year) {
+            return zeroBasedMonth + "-" + day + "-" + year;
         }
 
         @Override
@@ -279,15 +304,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if(holder instanceof ItemHolder){
                 ItemHolder itemHolder = (ItemHolder) holder;
-                String dateIndexer = dateList.get(position);
+                CalendarCell cell = cellList.get(position);
+                String dateIndexer = cell.dateKey;
 
                 String eventDotsStr = "";
 
-                // Holders are recycled, so the tag, the dots, the day text and its color are reset
-                // on every bind before this cell's values are set.
+                // Holders are recycled, so the tag, the dots, the day text, its color and its
+                // opacity are set on every bind from this cell's values.
                 itemHolder.tagObject = null;
-                // Blank cells hold an empty string, which never equals a key built by the calendar
-                // fragment.
+                // Days of the neighbouring months are looked up the same way, so a tournament on
+                // one of them gets its dots and opens its day from this page too.
                 if(mTournamentsMap.containsKey(dateIndexer)){
                     itemHolder.tagObject = new TagObject(dateIndexer,mTournamentsMap.get(dateIndexer));
                     // One dot per tournament index: the value "0-2" splits into two parts and
@@ -301,26 +327,24 @@
                 }
 
                 itemHolder.eventDotsText.setText(eventDotsStr);
-                itemHolder.dayText.setText("");
+                itemHolder.dayText.setText(String.valueOf(cell.day));
                 itemHolder.dayText.setTextColor(itemHolder.defaultDayTextColors);
 
-                if(Util.isPresent(dateIndexer)){
-                    String[] dateIndexerArray = dateIndexer.split("-");
-                    // The middle part of the key is the day number shown in the cell.
-                    if(dateIndexerArray.length == 3){
-                        itemHolder.dayText.setText(dateIndexerArray[1]);
-                    }
-
-                    if(position == currentDayPosition){
-                        itemHolder.dayText.setTextColor(ContextCompat.getColor(mContext, R.color.Blue700));
-                    }
+                // Days of the neighbouring months are faded so this month's days stand out.
+                float alpha = cell.inMonth ? 1f : ADJACENT_DAY_ALPHA;
+                itemHolder.dayText.setAlpha(alpha);
+                itemHolder.eventDotsText.setAlpha(alpha);
+
+                // currentDayPosition only ever points at a day of this month.
+                if(position == currentDayPosition){
+                    itemHolder.dayText.setTextColor(ContextCompat.getColor(mContext, R.color.Blue700));
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            return dateList.size();
+            return cellList.size();
         }
 
         /**
@@ -328,6 +352,17 @@
          */
         private int getNumberOfDaysOfMonth(int i) {
             return daysOfMonth[i];
+        }
+
+        /**
+         * month must be zero-based, 0 to 11. February gets 29 days in a leap year.
+         */
+        private int getNumberOfDaysOfMonth(int month, int year) {
+            int days = getNumberOfDaysOfMonth(month);
+            if (month == Calendar.FEBRUARY && new GregorianCalendar().isLeapYear(year)) {
+                days++;
+            }
+            return days;
         }
 
         private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -349,8 +384,8 @@
 
             @Override
             public void onClick(View v) {
-                // Blank cells and days without tournaments have no tag, so taps on them do
-                // nothing.
+                // Days without tournaments, in this month or a neighbouring one, have no tag, so
+                // taps on them do nothing.
                 if(tagObject == null){
                     return;
                 }
@@ -396,5 +431,20 @@
                 this.tournamentsKey = tournamentsKey;
             }
         }
+
+        /**
+         * One grid cell: its "month-day-year" key, the day number shown, and whether it belongs to
+         * the month this page shows rather than to the previous or next month.
+         */
+        class CalendarCell {
+            String dateKey;
+            int day;
+            boolean inMonth;
+            CalendarCell(String dateKey, int day, boolean inMonth){
+                this.dateKey = dateKey;
+                this.day = day;
+                this.inMonth = inMonth;
+            }
+        }
     }
 }
